The media-player test promises more than it checks. Its name and comment say the asset sound, which cannot be prepared, is never started. The assertions only check that two players were created and both end released. A library that called start() on the unprepared player would still pass, because the shadow player quietly turns that call into an error and the player is released anyway. The sound tests should fail whenever a player is used in a state it does not allow. They should also cover a source that fails to read and the same sound played twice.

The sound test today registers a create listener on ShadowMediaPlayer that only collects each shadow into a list. It gives media info (100 ms, no preparation delay) for the http sound only, plays that sound and an asset sound, idles the main looper for 200 ms, then asserts two players, both in END. The comment and the method name both claim the unprepared player never started. No assertion says anything about that.

The cause is the shadow's default invalid-state handling. I believe it emulates the real player: a call such as start() in IDLE or ERROR does not throw. It moves the player to ERROR and reports through the error listener. A library that starts an unprepared player and then releases it on error would end in END, which is exactly what the test accepts. The half of the test that carries the interesting claim checks nothing.

The shadow can instead be told to assert on calls its state forbids, through setInvalidStateBehavior with ASSERT. I set that on every player from the create listener. Then a start() on a player that was never prepared throws an AssertionError. It either comes straight out of playSound or out of the looper when idleFor runs the posted work. That turns the comment's claim into a real check without guessing how the library reaches start(). I prefer this to sampling states over time, because an emulated bad start never passes through STARTED, so no sampling would catch it.

The same setup is needed in more than one test, so I move it into a small private helper at the end of the class. It installs the listener, sets ASSERT on each shadow and returns the list. The nested InvalidStateBehavior gets its own import, next to the existing MediaInfo import, to match how the file already names nested shadow types.

I also want the test to show that the prepared sound really plays. So I split the 200 ms idle into 50 ms and then 150 ms. At 50 ms I assert two players, the first in STARTED and the second not in STARTED. After the rest of the time, the two END assertions stay exactly as they are. For the asset sound, the current test gives END at 200 ms whether or not start() was called on it. With the new setup, a start() on it fails the run. If it is never started, it gives a non-STARTED state at 50 ms and END at 200 ms. For the http sound, the new checks expect STARTED at 50 ms, inside its 100 ms length, and END at 200 ms after completion. This probably holds because prepare with zero delay completes within the first idle.

One edge case for ASSERT is that it reacts to any call the state forbids, not only start(). That is a stricter bar than before. A stop() on an IDLE player would now fail too. I think this is right for this test, since such calls put a real player into ERROR as well. The header comment and the test comment say so plainly, so a future failure there is read as a library bug and not a flaky test. release() is allowed in every state, so the release path itself is unaffected.

Two gaps sit next to this. The first is a source that is registered but fails to read. ShadowMediaPlayer.addException can make setDataSource throw an IOException for a data source. That is a different failure from the missing media info in the existing test. A new test plays such a sound and idles 200 ms. It expects exactly one player, released to END. Under ASSERT it also expects no start on it. The player probably stays in IDLE after the throw, so a start there would assert.

The second gap is in the word "each". Playing the same sound twice while the first play is still running is where a library holding a single current-player reference would leak the earlier one. A new test registers the 100 ms media info, plays the same URL twice and idles in two steps. It expects two players, and both in END after 200 ms. I deliberately do not assert both are STARTED at the midpoint. Whether a second play cuts off the first is a policy choice, and these tests are not meant to fix that choice. Only the release of every player is the promise being tested.

Nothing outside the sound tests changes. The web-service, link, sign-up and profile tests keep every assertion. The create listener is static state on the shadow, but Robolectric's resetter probably clears it between tests, as it did for the old inline listener. So installing it through the helper in three tests does not leak between them. IOException comes from the standard library and needs an import beside File.

What the sharpened tests pin down is this. A sound with media info plays, and a sound without it is never started. A sound whose source fails to read is never started. Every player created, including repeats of one URL, is released by 200 ms. The header comment gains one sentence saying sound tests make each player assert on calls its state does not allow, so the reader knows where those failures come from.

@@ -4,7 +4,8 @@
  * library passed to the named page callback, and the tests parse it as JSON. Server calls go to
  * the stub server: refused calls report 10000 plus the server's error code, and local failures
  * report their own codes. Some tests set the library's request fields directly to reach the
- * failure paths.
+ * failure paths. The sound tests make every media player assert on calls its state does not
+ * allow, so a player started before it is prepared fails the test.
  */
 package com.telsatia.lib.js;
 
@@ -35,6 +36,7 @@
 import com.telsatia.stubs.PlatformServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
@@ -113,15 +116,47 @@
 
     @Test
     public void eachSoundPlayerIsReleasedAndNoUnpreparedOneStarts() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         // Only the first sound has media info (100 ms long), so the asset sound cannot be
-        // prepared. After 200 ms both players have been released (END), and the unprepared one
-        // never started.
+        // prepared. Starting it would assert instead of quietly moving it to ERROR. Halfway
+        // through, the first sound is playing and the second is not; after 200 ms both players
+        // have been released (END).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a.wav"), new MediaInfo(100, 0));
         mLib.playSound("http://127.0.0.1/a.wav");
         mLib.playSound("file:///android_asset/none.wav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void soundWhoseSourceCannotBeReadIsReleasedUnstarted() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Setting the data source throws an IOException, so the player cannot be prepared. It
+        // must never be started, and it is still released within 200 ms.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/broken.wav"),
+                new IOException("unreadable"));
+        mLib.playSound("http://127.0.0.1/broken.wav");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void sameSoundPlayedTwiceReleasesBothPlayers() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // A second play of the same sound while the first still runs gets its own player; both
+        // are released once their 100 ms have run.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a.wav"), new MediaInfo(100, 0));
+        mLib.playSound("http://127.0.0.1/a.wav");
+        mLib.playSound("http://127.0.0.1/a.wav");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
@@ -190,4 +225,17 @@
         TestHost.waitFor(() -> DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), "app_log",
                 "tag='page.tap' and value='start'") == 1);
     }
+
+    /**
+     * Collects every media player created from here on. Each one asserts on a call its current
+     * state does not allow, such as start before prepare, instead of emulating the error.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
+        return players;
+    }
 }
